The deep-link back button always collapses itself three seconds after it appears, and again three seconds after a tap re-expands it. Nothing lets a screen choose a different wait. There is also no way to keep the button expanded until the user acts on it. Some screens need the full label on screen longer, or for good, for example when the text is long.

Please make the collapse delay configurable per button and allow turning the automatic collapse off. Callers that never touch the setting must keep exactly today's three-second behaviour.

Right now the collapse timing is fixed in two places. show attaches the view, sets hidePending and posts hideRunnable with a literal 3000L. The click listener does the same when a tap on the collapsed button expands it again: it calls slideIn, sets hidePending and posts hideRunnable with 3000L. hideRunnable clears canGoBack and calls slideOut. Nothing in the class lets a caller change that number or stop the post from happening.

The same cancel logic is also written out twice. hide starts with an "if (hidePending) { hidePending = false; ThreadUtil.removeCallbacks(hideRunnable); }" block, and the click listener starts with an identical one. Any new rule about when a collapse is queued or cancelled would have to be copied into every one of those spots.

I want the delay to be state on the button. I'll add a public constant DEFAULT_AUTO_COLLAPSE_DELAY_MS of 3000L and a field autoCollapseDelayMs that starts at that value. The public field matches how every other piece of state in this class is exposed. Scheduling and cancelling go into two small methods, scheduleHide and cancelPendingHide. scheduleHide sets hidePending and posts hideRunnable with autoCollapseDelayMs, but only when the delay is greater than zero. cancelPendingHide is the existing cancel block moved into one place. show, the click listener and hide then call these instead of carrying their own copies.

A delay of zero or less means "never collapse on your own". I considered a separate boolean for turning the collapse off. But that would give two settings that can disagree: collapse enabled with a zero delay would post a runnable that fires at once, which is not a useful state. Folding it into the delay value keeps one knob. It also means a zero delay never reaches ThreadUtil.postDelayed, so the button cannot flash expanded and collapse immediately.

For the existing caller, which only constructs the button and calls show and hide, nothing changes. The field defaults to 3000, so show still attaches the view and queues the collapse 3000 ms later. A tap on the collapsed button still expands it and queues another collapse 3000 ms later. The only difference is that the number now comes from autoCollapseDelayMs instead of a literal.

Changing the delay while the button is on screen needs care. If a collapse is already queued with the old delay, assigning the field directly would leave that runnable in place. So I'll add setAutoCollapseDelay, which stores the value, cancels any queued collapse and reschedules it with the new delay. It reschedules only when backViewAttached and canGoBack are both true, meaning the button is in the window and expanded. When the button is collapsed or detached, the setter only stores the value, and the next show or expanding tap picks it up. A matching getAutoCollapseDelay rounds out the pair. The field's javadoc will point at the setter so nobody assigns the field mid-display and expects the queued collapse to follow.

One thing in the present code gets in the way of that reasoning. hideRunnable never clears hidePending, so after an automatic collapse the flag still reads true although nothing is queued. Today this is harmless, because the only readers remove a callback that is no longer there. With a setter that reasons about "a collapse is queued", I'd rather the flag be accurate. hideRunnable will therefore set hidePending to false when it runs. The flag then means exactly what its comment says, and it stays false while the automatic collapse is off. I'll reword that javadoc to say that hide, taps and the runnable clear it.

Worked examples. With the default, show calls scheduleHide, which posts hideRunnable for 3000 ms. That is the same as today. After setAutoCollapseDelay(5000) before show, the post happens with 5000 instead. After setAutoCollapseDelay(0) or setAutoCollapseDelay(-1), show attaches the view and sets backViewAttached, but hidePending stays false and nothing is posted. The button stays expanded with its text visible. The first tap then takes the canGoBack branch and goes back through DeepLinkBackHelper.goBack, as an expanded tap does today.

The tap paths mostly keep their shape. The listener still starts by cancelling any queued collapse, now through cancelPendingHide. The expanded branch is untouched: success calls hide, and failure calls slideOut and shows the toast without queuing anything. The collapsed branch still sets canGoBack and calls slideIn, then calls scheduleHide. With the automatic collapse off, a tap on a collapsed button expands it and leaves it expanded. A button can only be collapsed in that mode after a failed goBack, since the timer never runs. I'll extend the comment above the branch so it says a re-expanding tap queues another collapse unless the automatic collapse is off.

The setter interacts with the three flags in a few edge cases. Suppose setAutoCollapseDelay(0) is called two seconds after show with the default delay. The pending 3000 ms collapse is removed, hidePending becomes false, and scheduleHide posts nothing, so the button stays expanded. Suppose instead setAutoCollapseDelay(2000) is called while the button is expanded with collapse off. canGoBack and backViewAttached are both true, so a collapse is posted 2000 ms from that moment. If it is called after the automatic collapse has already run, canGoBack is false, so it only stores the value. If it is called after hide, backViewAttached is false, so it stores the value and nothing is posted.

show keeps its opening call to hide, so a repeated show still removes the earlier attachment and any queued collapse before attaching again. At most one collapse is ever queued, which keeps the "only one collapse is queued" remark there true. Its tail sets backViewAttached and then calls scheduleHide, with a short comment noting the button stays expanded when the delay is zero or less. The header comment at the top of the file says hideRunnable is posted "for three seconds later". That stops being accurate, so I'll reword it to name autoCollapseDelayMs and its three-second default and to mention that zero or less turns the collapse off.

I'm leaving a few things alone. The constructor signature stays as it is, because the one existing caller constructs with just the activity. The animations, their 300 ms duration and the 26 dp strip have nothing to do with timing. The label handling and the layout parameters in show also stay.

A test should fix several behaviours. The default value must still lead to a 3000 ms post on show and on an expanding tap. A positive custom delay must be the one passed to ThreadUtil.postDelayed. Zero and negative delays must post nothing and leave hidePending false. setAutoCollapseDelay on an attached, expanded button must remove the old callback and post a new one only when the new value is positive. The same call on a detached or collapsed button must post nothing. Finally, after hideRunnable runs, hidePending must read false.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating button near the bottom of the activity window that returns through
- * DeepLinkBackHelper.goBack. show adds the view to the decor view and posts hideRunnable for three
- * seconds later, which collapses the button by sliding its text container left. Three flags shared
- * by the click listener, the runnable and hide track its state: canGoBack means expanded,
- * hidePending a posted collapse, and backViewAttached that the view is in the window.
+ * DeepLinkBackHelper.goBack. show adds the view to the decor view and posts hideRunnable for
+ * autoCollapseDelayMs later (three seconds by default), which collapses the button by sliding its
+ * text container left. A delay of zero or less turns the automatic collapse off, so the button stays
+ * expanded until tapped or hidden. Three flags shared by the click listener, the runnable and hide
+ * track its state: canGoBack means expanded, hidePending a posted collapse, and backViewAttached
+ * that the view is in the window.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
     public View textContainer;
     public TextView buttonText;
 
+    /**
+     * How long the button stays expanded after show or after a tap re-expands it, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 3000L;
+
     public boolean canGoBack = true;
     /**
-     * Set when hideRunnable is posted; hide and taps clear it while removing the posted runnable.
+     * Set when hideRunnable is posted; hide, taps and the runnable itself clear it, so it stays
+     * false while the automatic collapse is turned off.
      */
     public boolean hidePending;
+    /**
+     * Delay before the expanded button collapses by itself. Zero or less keeps it expanded. Change it
+     * through setAutoCollapseDelay so that a collapse already queued follows the new value.
+     */
+    public long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
     public boolean backViewAttached;
 
     public String label;
@@ -47,19 +60,51 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             canGoBack = false;
             slideOut();
         }
     };
 
     /**
-     * A second call does nothing, since both flags are already cleared.
-     */
-    public void hide() {
+     * Sets how long the expanded button waits before collapsing itself; zero or less turns the
+     * automatic collapse off. When the button is attached and expanded, a queued collapse is
+     * replaced by one that uses the new delay, counted from now.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        cancelPendingHide();
+        if (backViewAttached && canGoBack) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMs;
+    }
+
+    /**
+     * Queues hideRunnable after autoCollapseDelayMs, or nothing when the delay is zero or less.
+     */
+    public final void scheduleHide() {
+        if (autoCollapseDelayMs > 0) {
+            hidePending = true;
+            ThreadUtil.postDelayed(hideRunnable, autoCollapseDelayMs);
+        }
+    }
+
+    public final void cancelPendingHide() {
         if (hidePending) {
             hidePending = false;
             ThreadUtil.removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * A second call does nothing, since both flags are already cleared.
+     */
+    public void hide() {
+        cancelPendingHide();
 
         if (decorView != null && backView != null && backViewAttached) {
             decorView.removeView(backView);
@@ -75,12 +120,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hidePending) {
-                    hidePending = false;
-                    ThreadUtil.removeCallbacks(hideRunnable);
-                }
-
-                // A tap on the expanded button goes back; a tap on the collapsed one expands it again.
+                cancelPendingHide();
+
+                // A tap on the expanded button goes back; a tap on the collapsed one expands it again
+                // and, unless the automatic collapse is off, queues another collapse.
                 if (canGoBack) {
                     canGoBack = false;
 
@@ -95,8 +138,7 @@
                 } else {
                     canGoBack = true;
                     slideIn();
-                    hidePending = true;
-                    ThreadUtil.postDelayed(hideRunnable, 3000L);
+                    scheduleHide();
                 }
             }
         });
@@ -187,9 +229,9 @@
             backView.setLayoutParams(layoutParams);
             decorView.addView(backView);
             backViewAttached = true;
-            hidePending = true;
-
-            ThreadUtil.postDelayed(hideRunnable, 3000L);
+
+            // Stays expanded when autoCollapseDelayMs is zero or less.
+            scheduleHide();
         }
     }
 }
